Tapping the permission checkbox sends the change to the server at once. A single accidental tap flips a permission setting with no chance to back out. The screen should ask the user to confirm before saving, and leave the setting untouched if they decline.

Right now the checked-change listener compares the new state `b` with the cached `cust_show` value. Whenever they differ, it calls `setCustShow(b)` straight away. That call shows the loading view and posts "setcustShow" with `cust_show` set to 0 or 1. On a permission screen, a stray tap therefore goes to the server immediately. The only way to undo it is a second tap and a second request.

I want a confirmation step between the toggle and the request. The listener's guard already does most of the work. It acts only when the box disagrees with the cache, so I route that case to a small dialog instead of the request. "确定" calls the existing `setCustShow(isShow)` unchanged. "取消" puts the box back to whatever the cache holds. I could instead disable the checkbox or stop the listener from firing, but reverting through `setChecked` is the same approach `onFinished` already uses. After the revert the box matches the cache, so the guard stops the listener from prompting again. I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two imports. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the box out of step with the cache.

Take an example where the cache holds 1 and the user checks the box. Today a request goes out at once with `cust_show` 0. With the dialog, pressing 取消 calls `setChecked(false)`. The listener then sees that cache == 0 is false and `b` is false, so it does nothing, and no request is sent. Pressing 确定 sends `cust_show` 0 exactly as before, and `onFinished` still re-syncs the box on failure. Now take a cache of 0 and the user unchecking the box. Cancelling re-checks it, and confirming sends 1.

The header comment and the listener comment both describe toggling as sending the request directly, so both need rewording. A test should check three things: cancelling leaves the cache and the box unchanged with no call made, confirming produces the same parameters as today, and the revert after cancelling does not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with one checkbox bound to the cached cust_show value: checked means 0,
- * unchecked means 1, and an absent value counts as 1. Toggling sends "setcustShow" with the stored
+ * unchecked means 1, and an absent value counts as 1. Toggling first asks for confirmation;
+ * cancelling restores the box from the cache, confirming sends "setcustShow" with the stored
  * factory_id; the cache changes only when the server answers with retCode 0. onFinished then
  * re-syncs the checkbox to the cache, so a rejected or failed request flips it back.
  */
 package com.fenlavan.app.identify.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,14 +50,37 @@
         setCustShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A request is sent only when the new state differs from the cache; this keeps the
-                // revert in onFinished from firing a second request, since after that setChecked
-                // the box matches the cache again.
+                // Confirmation is asked only when the new state differs from the cache; this keeps
+                // the revert in onFinished or after cancelling from prompting again, since after
+                // that setChecked the box matches the cache again.
                 if ((mLocalStorage.getInt("cust_show", 1) == 0) != b) {
-                    setCustShow(b);
+                    confirmSetCustShow(b);
                 }
             }
         });
+    }
+
+    /**
+     * 修改前确认，取消则恢复为缓存中的状态
+     */
+    private void confirmSetCustShow(final boolean isShow) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定修改该权限设置吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCustShow(isShow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCustShowCheckBox.setChecked(mLocalStorage.getInt("cust_show", 1) == 0);
+                    }
+                })
+                .show();
     }
 
     /**
